The chat packet built by sendChatMessage starts with one length byte that covers both null-terminated strings after it. Only the message is capped, at 30 characters. The name can be any length, so a long name pushes that sum past what one byte can hold. The byte then wraps, and the packet announces far fewer bytes than it carries, which the receiver will misread. Long names should be shortened just enough for the length byte to stay truthful. Short names must go out unchanged, and no byte layout should change.

sendChatMessage creates a packet on the active writer and cuts message to 30 characters. It then writes one byte holding getNullTerminatedLength(name) plus getNullTerminatedLength(message), followed by both strings as C strings, and queues the packet. The doc comment says plainly that name is never shortened and that the length is computed after truncation so it matches what follows. For the message that holds. For the name it only holds while the sum fits in the byte.

writeByte probably keeps only the low eight bits of its argument, as byte writers in a packet buffer usually do. Nothing in sendChatMessage bounds the name. With a long enough name, the sum of the two null-terminated lengths goes past 255 and the value written wraps. The comment's promise that the byte matches the strings is then false, and a reader that trusts the byte to find the end of the payload will split it in the wrong place.

Here is an example, assuming getNullTerminatedLength counts plain ASCII characters plus one terminator. A 260-character name and the message "hi" give 261 + 3 = 264. The byte written is 264 mod 256, which is 8, yet 264 bytes follow. A 240-character name with "hi" gives 244, which fits, and is sent as it is today. After the fix, the 240-character case is byte-for-byte the same. In the 260-character case the name is cut until its length is at most 255 − 3 = 252, so 251 characters remain, and the byte reads 255 with exactly 255 bytes after it.

The fix keeps the packet layout as it is. There is still one byte, then name, then message. Only the content of an over-long name changes, and a packet like that is malformed today anyway. I would rather shorten the name than refuse to send, because the method has no way to report failure to its callers and currently always queues a packet. I also leave the message's 30-character cap alone. The message keeps its first 30 characters, and the name gets whatever room remains. This follows the existing rule that the message is the string with a fixed limit.

To know how much the name may take, I measure it with the same getNullTerminatedLength the length byte uses, not with String.length(). That way the check and the written byte cannot disagree, whatever encoding that helper counts in. A small static helper, trimToLength, shortens a string from its end until getNullTerminatedLength reports at most a given limit, and returns the string untouched when it already fits. While cutting, it avoids leaving a lone high surrogate at the end, so a character made of two chars is dropped whole and never split. The message's own substring(0, 30) could split a pair as well, but that cut is not about the length byte, so I leave it as it is. The 255 ceiling becomes a named constant next to the other statics. The constant and the helper are package-level, which suits a class that already exposes static helpers that way.

The message's null-terminated length is computed once after its cut. The name is trimmed against 255 minus that value, and the byte is written as the name's length plus the stored message length. Both strings are final before the byte is written, so the comment's claim that the length matches the strings written after it becomes true in every case. The doc comment on sendChatMessage must drop "name is never shortened" and say when and how far the name is cut. The file header mentions the two null-terminated strings, so it needs a short note about the trimming too.

For edge cases, the limit left for the name is at least 224 when a 30-character ASCII message measures 31, so the empty string, which probably measures 1, always fits. The helper's loop also stops at length zero, so it cannot run below the start of the string. A name exactly at the limit is not touched, because the comparison is "greater than limit". The helper measures again after every cut, which is quadratic, but names are short and this runs once per message.

A test should pin these down. A name whose measured length plus the message's equals exactly 255 is sent unchanged. A name one character longer loses exactly one character, and the byte reads 255. A name ending in a surrogate pair that straddles the cut loses both chars. Short names and messages produce exactly the same bytes as today.

@@ -2,8 +2,9 @@
  * Decodes a slot index, a string and two coordinates from a packet. On apply, begin or end it sets
  * that text at those coordinates on a child of the indexed ClientStateManager.slots entry. Two
  * static helpers sit alongside: sendChatMessage builds and queues an outgoing packet carrying two
- * null-terminated strings, and pushFlagFromPool turns an item's hasShadow flag into an int on a
- * script stack.
+ * null-terminated strings, shortening the first when needed so that both fit under the single
+ * length byte in front of them, and pushFlagFromPool turns an item's hasShadow flag into an int
+ * on a script stack.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     int y;
     static SpriteDecoder spriteDecoder;
     public static Sprite sprite;
+    /** Largest value the single length byte in front of a chat message can carry. */
+    static final int MAX_CHAT_PAYLOAD = 255;
 
     /**
      * x is read as a full int, but y only as an unsigned short, so y starts in 0–65535 before it
@@ -48,10 +51,11 @@
     }
 
     /**
-     * name is never shortened; only message is. The leading length byte is the sum of
-     * getNullTerminatedLength for both strings, and it is computed after truncation so it matches
-     * the strings written after it. The packet is created with writer.outKeys and queued on that
-     * same writer.
+     * message is cut to at most 30 characters first. name is then shortened from its end, only as
+     * far as needed, so that the leading length byte, the sum of getNullTerminatedLength for both
+     * strings, never exceeds MAX_CHAT_PAYLOAD; a name that already fits is sent unchanged. The
+     * length is computed after both cuts so it matches the strings written after it. The packet
+     * is created with writer.outKeys and queued on that same writer.
      */
     public static final void sendChatMessage(String name, String message, int ignored) {
         PacketSender writer = ResourceEntry.getActiveView((byte) 8);
@@ -60,10 +64,30 @@
         if (message.length() > 30) {
             message = message.substring(0, 30);
         }
-        packet.buffer.writeByte(CachedDefinitionLoader.getNullTerminatedLength(name, (byte) -105) + CachedDefinitionLoader.getNullTerminatedLength(message, (byte) -48), (byte) 39);
+        // the first string takes whatever room the second one leaves under the length byte
+        int messageLength = CachedDefinitionLoader.getNullTerminatedLength(message, (byte) -48);
+        name = trimToLength(name, MAX_CHAT_PAYLOAD - messageLength);
+        packet.buffer.writeByte(CachedDefinitionLoader.getNullTerminatedLength(name, (byte) -105) + messageLength, (byte) 39);
         packet.buffer.writeCString(name, -1054474757);
         packet.buffer.writeCString(message, -1054474757);
         writer.queuePacket(packet, (byte) 64);
+    }
+
+    /**
+     * Shortens value from its end until getNullTerminatedLength reports at most limit, never
+     * leaving half of a surrogate pair behind. Returns value itself when it already fits.
+     */
+    static String trimToLength(String value, int limit) {
+        int end = value.length();
+        String trimmed = value;
+        while (end > 0 && CachedDefinitionLoader.getNullTerminatedLength(trimmed, (byte) -105) > limit) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = value.substring(0, end);
+        }
+        return trimmed;
     }
     /**
      * Pops an item id and pushes 1 or 0 for its hasShadow flag, so the stack depth ends unchanged.
